When the JSON passed to syncT has no "results" array, the method still wipes t_table on the "qcmps" host, or still sends the status request and prunes finished rows. Only then does it fail on the missing array, so the cache loses rows and gains nothing. A response with no task list should leave the cache untouched.

Today syncT reads "results" only after the destructive work is done. On a host containing "qcmps" it calls clearT_table() first. Otherwise it collects the account's ids, posts them, waits on hasFinish and deletes rows reported with status 3 or 4. Only after that does it call jsonObj.optJSONArray("results"). optJSONArray returns null when the key is absent, and also when the key holds something other than an array. jsonArr.length() then throws, and the outer catch just logs it. The comment above that line already admits that pruning has happened before the failure. The cause is ordering: the input is checked after it has already triggered side effects.

I want to read the array once, right after the existing null-db and empty-account guard, and return early with a log line when it is null. That puts the check with the other "nothing to do" guards at the top of the method. It also keeps the network request and the blocking wait from running at all for unusable input. Another option is a null check just before the write loop, but the clear or the pruning has already run by then, so that only avoids the exception. Inside the try I drop the late declaration and its comment, which would become false, and leave a short note that the array was checked up front. The loop keeps using the same jsonArr variable.

An empty "results" array is not treated as invalid. It still clears the table on the "qcmps" host and still prunes, because an empty task list is a legitimate server answer. The early return also leaves hasFinish untouched, which is correct because no request is sent. Nothing else in the file depends on where the array is read.

For example, with the "qcmps" host and jsonObj {"count":0}, the present code empties t_table for every account and then logs a NullPointerException. The new code logs the skip and leaves t_table as it was. On another host, with cached ids 12 and 13 and the same input, the present code posts both ids, blocks until a listener runs, may delete row 12, then fails. The new code sends nothing and keeps both rows. A test should pin down both cases, plus a "results" value that is a string rather than an array.

@@ -175,6 +175,14 @@
 
 		// A null database or an empty account returns without any change, so no request is sent.
 		if(db == null || TextUtils.isEmpty(accountName)) {
+			return;
+		}
+
+		// A missing or non-array "results" carries no rows to write, so the table is neither
+		// cleared nor pruned and no status request is sent for it.
+		JSONArray jsonArr = jsonObj.optJSONArray("results");
+		if(jsonArr == null) {
+			Log.e(TAG, "sync task table skipped: no results array");
 			return;
 		}
 		try {
@@ -271,10 +279,7 @@
 				}
 			}
 
-			// If "results" is missing, optJSONArray returns null and jsonArr.length() throws. The
-			// outer catch logs this, so no rows are written, even though any pruning above has
-			// already happened.
-			JSONArray jsonArr = jsonObj.optJSONArray("results");
+			// jsonArr was checked before any clearing or pruning, so it is never null here.
 
 			// Rows are keyed by id, account and category together, so the same task id can be
 			// stored once per category for one account.
